The runnable picks its target from a stored index and casts its two stored arguments only when run() executes. Two kinds of mistake slip through today. An index outside 0 to 14, including a typo such as 16 or a sentinel such as -1, is silently routed to the last target. An argument of the wrong type is only caught as a ClassCastException later, on whichever thread runs the task, far from the code that posted it. Every index should name a known target, and a wrong index or mismatched non-null argument should be refused as soon as the task is built.

Right now the constructor stores whatever it is given. The index goes into a and the two arguments go into b and c, with no checks at all. Everything is decided later in run(). The switch has explicit cases for 0 through 14, and a default that casts b to Consumer and c to String and calls the sixteenth target. The comment above the default admits that it is reached for 15, for -1 or for any other index outside 0 to 14.

So index 15 has no case of its own. It shares the default with every value that was never meant to be valid. A caller who writes new j0(16, consumer, "id") by mistake gets a task that runs the sixteenth target. Whether that works depends only on whether the arguments happen to cast. Had the arguments been a Context and a String meant for case 5, the task would fail with a ClassCastException inside the default branch. The stack trace would point at that branch rather than at the mistake.

The argument casts have the same weakness. Every case casts b and c to the target's parameter types. Those casts run on the thread that executes the task, which is usually not the one that built it, and possibly much later. Take new j0(5, context, 42): it builds fine, gets posted, and only throws when run() reaches (String) this.c. At that point nothing links the failure to the posting site.

Both errors are programming mistakes, so I want them to fail fast, on the posting thread, with a message that names the index and the expected type. This stays within the class's own job. The class already encodes, case by case, which pair of types belongs to which index. I only need to make that pairing something the constructor can read.

I will express it as a private static table of parameter types, indexed the same way as the cases in run(). Each row holds two Class objects: what b must be, and what c must be. The table refers only to types the switch already casts to, such as g_2.a_2, com.applovin.exoplayer2.c.e, Runnable, Context, String, yj and Consumer. It needs no imports beyond those already present. Its length, sixteen, becomes the single source of the valid range. The constructor rejects caseIndex below 0 or at or above PARAMETER_TYPES.length. The error message states the allowed range as 0 to length minus one.

I considered keeping the range check alone and leaving the casts where they are. That fixes the silent routing but not the late ClassCastException. Also, once the table exists, the type check is only a few lines. I also considered a separate factory method per target. That would change how every posting site builds the task, and the constructor signature is what other code calls. The table approach keeps the constructor's signature and its meaning for every valid call.

Null needs care. Today the casts accept null, because (String) null is fine. A target may rely on receiving null for one of its arguments. So the check applies only to non-null values: a null first or second argument is accepted for any index, exactly as before. A small private static helper performs the check. It throws IllegalArgumentException naming the index, whether the value was the first or second argument, the expected class name and the actual class name. Using isInstance means subclasses and implementations pass. That matches the casts, which also accept any subtype.

Once construction guarantees an index between 0 and 15, run() gets an explicit case 15 for the sixteenth target, with the same call it makes today. The default can then no longer be reached through a normal instance. I make it throw IllegalStateException naming the index rather than keep it as a catch-all. If the table and the switch ever drift apart, the failure is loud instead of a silent call to the wrong target. The comment above the default currently says it is reached for 15 and for out-of-range values, which would become false. I rewrite it, along with the class comment's statement that any other index goes to the default. The field comment also gains a note that the stored values were checked at construction, so run() does not fail on a cast.

Two examples show the change in behaviour. For new j0(16, consumer, "id"): under the present lines the task builds, and run() falls into the default and calls the sixteenth target with those arguments. Under the new lines the constructor throws IllegalArgumentException with "No target for index 16; expected 0 to 15", and nothing is posted. For new j0(5, context, 42): today the task builds and later throws ClassCastException on the executing thread. With the change the constructor throws at once, saying target 5 expects its second argument to be java.lang.String but got java.lang.Integer. A valid call such as new j0(0, state, format) is checked and stored, and run() dispatches exactly as it does now.

The other comments stay accurate. The note on case 0 about the repeated he() call and the note on cases 3 and 4 about the handed-over Runnable are untouched, since the calls themselves do not change. The cost is a couple of isInstance checks per construction, which is negligible next to posting a task.

A test should do several things. For each index 0 to 15, build a task with arguments of the right types and with nulls, and check that construction succeeds. Check that -1 and 16 are rejected with the range message. Check that a mismatched non-null argument in either position is rejected and that the message names that position. Check that case 15 still reaches its target. The test should also pin the table to the switch, so that adding a case without a row fails visibly.

@@ -1,8 +1,10 @@
 /*
  * Delivers one of sixteen deferred calls, chosen by the stored index when run() executes, each
- * taking the two stored arguments cast to its parameter types. Indexes 0 to 14 have explicit
- * targets, and any other index goes to the default, which gives OpenUDID.a a Consumer from b and a
- * String from c. g_2.a_2.f(state) posts it with index 0. The static f bridge then calls the
+ * taking the two stored arguments cast to its parameter types. Indexes 0 to 15 each have an
+ * explicit target; index 15 gives OpenUDID.a a Consumer from b and a String from c. The constructor
+ * refuses any other index, and any non-null argument whose type does not match the chosen target,
+ * so such a mistake fails on the posting thread rather than when the task runs.
+ * g_2.a_2.f(state) posts it with index 0. The static f bridge then calls the
  * dispatcher's g(state), which runs he() on the state and passes it to the listener's d.
  */
 package com.applovin.exoplayer2.b;
@@ -34,17 +36,56 @@
 public final class j0 implements Runnable {
     /**
      * The index and arguments are final, so one instance may be posted more than once, and each
-     * run repeats the same call.
+     * run repeats the same call. They were checked when the instance was built, so run() does not
+     * fail on a cast.
      */
     public final int a;
     public final Object b;
     public final Object c;
 
-    // The index selects which target run() dispatches to.
+    // Parameter types of each target, indexed like the cases in run(): b must be an instance of
+    // the first entry and c of the second, unless the argument is null.
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {g_2.a_2.class, com.applovin.exoplayer2.c.e.class},
+            {com.applovin.exoplayer2.d.g_2.a_2.class, com.applovin.exoplayer2.d.g_2.class},
+            {MaxAdViewImpl.class, com.applovin.impl.mediation.b.b.class},
+            {com.applovin.impl.sdk.utils.f.class, Runnable.class},
+            {AFj1sSDK.class, Runnable.class},
+            {Context.class, String.class},
+            {AccessTokenAppIdPair.class, SessionEventsState.class},
+            {ak.class, LevelPlayAdInfo.class},
+            {LevelPlayInitListener.class, yj.class},
+            {oh.class, IronSourceError.class},
+            {com.ironsource.sdk.controller.v_2.r_2.class, String.class},
+            {ws.class, String.class},
+            {xj.class, String.class},
+            {BiddingBaseManager.class, BiddingSignals.class},
+            {TpatSender.class, String.class},
+            {Consumer.class, String.class}
+    };
+
+    // The index selects which target run() dispatches to. It must lie between 0 and 15, and each
+    // non-null argument must match the parameter type that target expects.
     public j0(int caseIndex, Object first, Object second) {
+        if (caseIndex < 0 || caseIndex >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException("No target for index " + caseIndex
+                    + "; expected 0 to " + (PARAMETER_TYPES.length - 1));
+        }
+        Class<?>[] types = PARAMETER_TYPES[caseIndex];
+        checkArgument(caseIndex, "first", types[0], first);
+        checkArgument(caseIndex, "second", types[1], second);
         this.a = caseIndex;
         this.b = first;
         this.c = second;
+    }
+
+    // Null is accepted for any target, as the casts in run() accept it.
+    private static void checkArgument(int caseIndex, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Target " + caseIndex + " expects its " + position
+                    + " argument to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -99,10 +140,13 @@
             case 14:
                 TpatSender.c((TpatSender) this.b, (String) this.c);
                 return;
-            // Reached for 15, for -1 or for any other index outside 0 to 14.
-            default:
+            case 15:
                 OpenUDID.a((Consumer) this.b, (String) this.c);
                 return;
+            // The constructor only accepts indexes 0 to 15, so this means the switch and
+            // PARAMETER_TYPES no longer agree.
+            default:
+                throw new IllegalStateException("No target for index " + this.a);
         }
     }
 }
